Changing the volume on the remote player from the control popup takes one tap per step. Getting from quiet to loud, or the reverse, means tapping the volume up or down button many times in a row. Holding a button down does nothing beyond the single step sent on release. Holding either volume button should keep stepping the volume in that direction at a steady pace until the finger lifts, while a plain tap still gives exactly one step. The repeating must stop reliably when the button is released, the touch is cancelled, or the popup is closed or dismissed.

The two volume buttons each have a click listener, onAddVolumeClick and onLessVolumeClick, which call addVolume or lessVolume on the control once if a control is set. Neither button has a long-click or touch listener. Holding a button down and letting go is an ordinary click, so it produces one step, the same as a quick tap. There is no way to sweep the volume other than tapping repeatedly, which is awkward on a remote control screen whose main job is driving the player.

I want press-and-hold to repeat. The popup already has what this needs. It owns a Handler bound to the main looper, and it already runs a self-rescheduling message loop for the status poll using HANDLER_WHAT_STATUS with a 900 ms delay. The same handler can carry a second message code for the volume repeat, so every step runs on the UI thread like the status update does. I add HANDLER_WHAT_VOLUME as 67, next to the existing 66, and a repeat interval of 300 ms. That pace is much faster than the poll but still slow enough that a remote renderer is not flooded with volume actions.

To start the repeat I use each button's long-click listener rather than timing the press myself. The view already decides when a press counts as long, using the platform long-press timeout, and cancels that decision if the finger slides off before it fires. Returning true from the long-click listener tells the view the press was consumed. The release is then not reported as a click, so a long hold does not get a stray extra step at the end. When the long click fires I send one step immediately and then schedule the next. The first step therefore comes at the long-press moment, not 300 ms after it.

To stop the repeat I add a touch listener to both buttons. It reacts to ACTION_UP and ACTION_CANCEL, clears the repeat and returns false. Returning false matters: the event still reaches the view's own handling, so pressed state, click and long-click detection all keep working as they do today. After a long click has fired, the view keeps receiving the up event even if the finger has moved outside its bounds, so the repeat ends on release in every case.

The repeat state is a single int, volumeRepeatDirection: 1 for up, -1 for down, 0 for idle, with named constants for the two directions. One field is enough because only one direction makes sense at a time. A single pending HANDLER_WHAT_VOLUME message is enough too. scheduleVolumeRepeat removes any pending message before sending, the same de-duplication scheduleStatusUpdate uses, and it only sends while the direction is non-zero. The handler's volume branch calls stepVolume and then scheduleVolumeRepeat. Clearing the direction is therefore enough to stop the loop, even if a message slipped through, and stopVolumeRepeat also removes the pending message directly.

handleMessage currently treats every message as a status update. I make it check msg.what first. The volume code steps and reschedules, then returns. Anything else falls through to the existing path, which calls updateTime on the control and then scheduleStatusUpdate. The status behaviour stays as it is, and the two loops never cancel each other. cancelStatusUpdate removes only HANDLER_WHAT_STATUS. So pausing, starting a seek drag or setPlaying(false) leave a volume hold running, and a volume hold does not disturb polling.

stepVolume reads the control through getControl at every step and does nothing if it is null. That matches the existing button handlers, which check the control before each call. If setControl replaces the control during a hold, later steps go to the new one. If it is cleared, steps quietly do nothing until release.

The stop paths need care, because a message loop that outlives the popup would keep sending volume actions to a device nobody is looking at. Besides the touch listener, I stop the repeat in onDismissed, next to the existing cancelStatusUpdate call. A dismissed popup's buttons may never see their up event, since the window goes away under the finger. I also stop it in resetState, which onCloseClick calls before dismissing. Closing therefore clears the repeat twice, just as the status update is already cancelled twice on that path. I update the dismiss comment in the constructor to cover volume messages as well as status messages.

I considered the alternative of timing the hold entirely in the touch listener: post a delayed start on ACTION_DOWN, cancel it on up, and never touch long click. That duplicates what the view already does, and it has to handle slop and moving out of bounds by hand. The tap case would also need extra care so the click listener and the timer don't both fire. The long-click route leaves taps exactly as they are: a tap shorter than the long-press timeout never starts the repeat, and its click still calls onAddVolumeClick or onLessVolumeClick once.

I don't gate the repeat on visible. The volume buttons don't check visible today, and the repeat should behave like a faster version of tapping. What visible guards is polling and seeking, and that stays as it is. Since resetState clears both visible and the repeat, a closed popup ends up with neither running.

One edge case is multi-touch. If someone holds volume up and then also long-presses volume down, the second long click takes over the direction, and lifting either finger stops the repeat. That is slightly crude, but it is predictable and never leaves a loop running with no finger down. Another edge case is a long press while no control is set: the repeat runs, does nothing at each step, and stops on release, which is harmless.

Here are concrete numbers. Today, pressing volume up and holding it for about a second and a half before releasing gives one addVolume call, on release. With the change, and a long-press timeout of about half a second, the long click fires at that point and calls addVolume at once. Further calls come at 300, 600 and 900 ms after it, and the release at about 1.5 s stops the loop before the 1200 ms step. That is four calls and no click at release. A tap lasting 100 ms gives one addVolume call both today and after the change.

A test should pin down four things. A tap still produces exactly one step and no repeat. A hold produces one step at the long press and then one per 300 ms until ACTION_UP or ACTION_CANCEL. Dismissing the popup or pressing close while a button is held leaves no pending HANDLER_WHAT_VOLUME message. And a status poll running alongside a hold keeps calling updateTime every 900 ms.

The class header comment describes the buttons and the handler loop, so I extend it to say that holding a volume button repeats the step every 300 ms until release. I also reword the handler comment in the constructor, which says the handler only carries the status update. Callers see no change in the public surface: setControl, showControls, setPlaying, setTitle, updateProgress and the PlayerControl interface stay as they are. The only visible differences are more addVolume or lessVolume calls while a button is held, and no extra call when a long hold is released.

@@ -4,7 +4,9 @@
  * current duration. The caller reports state back through setPlaying and updateProgress and starts
  * polling with showControls. While visible and not dragging, a main-looper handler calls
  * updateTime every 900 ms; dismissing, resetting, pausing or starting a drag cancels the pending
- * call. The close button closes the control, clears the state and dismisses the popup.
+ * call. The close button closes the control, clears the state and dismisses the popup. Holding a
+ * volume button repeats its step every 300 ms from the long press until the touch ends; release,
+ * reset and dismiss all stop the repeat.
  */
 package cn.com.raldato.mlearning.upnp;
 
@@ -13,6 +15,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -32,6 +35,13 @@
      */
     private static final int HANDLER_WHAT_STATUS = 66;
     private static final long HANDLER_WHAT_STATUS_DELAY = 900;
+    /**
+     * Message code for one repeated volume step while a volume button is held, sent every 300 ms.
+     */
+    private static final int HANDLER_WHAT_VOLUME = 67;
+    private static final long HANDLER_WHAT_VOLUME_DELAY = 300;
+    private static final int VOLUME_REPEAT_UP = 1;
+    private static final int VOLUME_REPEAT_DOWN = -1;
 
     private final DmcPopupWindowBinding binding;
     private final Handler handler;
@@ -57,16 +67,29 @@
      * True between the start and stop of a seek-bar drag.
      */
     private boolean dragging;
+    /**
+     * Direction of the volume repeat while a volume button is held: VOLUME_REPEAT_UP,
+     * VOLUME_REPEAT_DOWN, or 0 when no button is held.
+     */
+    private int volumeRepeatDirection;
 
     public PlayControlPopup(Context context) {
         super(context);
         this.binding = DmcPopupWindowBinding.inflate(LayoutInflater.from(context));
-        // Bound to the main looper, so the status update runs on the UI thread whoever schedules
-        // it. It reschedules itself, so updateTime repeats every 900 ms while visible and not
-        // dragging.
+        // Bound to the main looper, so the status update and the volume repeat run on the UI
+        // thread whoever schedules them. The status update reschedules itself, so updateTime
+        // repeats every 900 ms while visible and not dragging; the volume step reschedules itself
+        // every 300 ms while a volume button is held.
         this.handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
+                if (msg.what == HANDLER_WHAT_VOLUME) {
+                    // Rescheduling rechecks volumeRepeatDirection, so the repeat stops by itself
+                    // once the button is released.
+                    stepVolume();
+                    scheduleVolumeRepeat();
+                    return;
+                }
                 PlayerControl control = getControl();
                 if (control != null) {
                     control.updateTime();
@@ -83,13 +106,15 @@
         setOutsideTouchable(false);
         setTouchable(true);
         setClippingEnabled(false);
-        // A dismissed popup must not keep firing status messages.
+        // A dismissed popup must not keep firing status or volume messages.
         setOnDismissListener(() -> onDismissed(this));
         bindEvents();
     }
 
     private static final void onDismissed(PlayControlPopup playControlPopup) {
         playControlPopup.cancelStatusUpdate();
+        // The held button may never see its up event once the window is gone.
+        playControlPopup.stopVolumeRepeat();
     }
 
     private final void bindEvents() {
@@ -132,8 +157,15 @@
                 scheduleStatusUpdate();
             }
         });
+        // A tap steps once through the click listener; a long press starts the repeat and, being
+        // consumed, suppresses the click on release. The touch listener only watches for the end
+        // of the touch and lets the view handle the event as usual.
         binding.addVolumeButton.setOnClickListener(v -> onAddVolumeClick(this, v));
+        binding.addVolumeButton.setOnLongClickListener(v -> onVolumeLongClick(this, VOLUME_REPEAT_UP));
+        binding.addVolumeButton.setOnTouchListener((v, event) -> onVolumeTouch(this, event));
         binding.lessVolumeButton.setOnClickListener(v -> onLessVolumeClick(this, v));
+        binding.lessVolumeButton.setOnLongClickListener(v -> onVolumeLongClick(this, VOLUME_REPEAT_DOWN));
+        binding.lessVolumeButton.setOnTouchListener((v, event) -> onVolumeTouch(this, event));
     }
 
     private static final void onCloseClick(PlayControlPopup playControlPopup, View view) {
@@ -171,6 +203,21 @@
         }
     }
 
+    private static final boolean onVolumeLongClick(PlayControlPopup playControlPopup, int direction) {
+        playControlPopup.startVolumeRepeat(direction);
+        // Consumed, so the release is not also reported as a click.
+        return true;
+    }
+
+    private static final boolean onVolumeTouch(PlayControlPopup playControlPopup, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            playControlPopup.stopVolumeRepeat();
+        }
+        // Not consumed, so pressed state, click and long click keep working.
+        return false;
+    }
+
     /**
      * Leaves control and the seek bar as they are; a later setControl or updateProgress replaces
      * them.
@@ -183,6 +230,7 @@
         binding.startButton.setImageResource(R.drawable.player_xml_vector_play_icon);
         binding.deviceNameText.setText("");
         cancelStatusUpdate();
+        stopVolumeRepeat();
     }
 
     private final void scheduleStatusUpdate() {
@@ -196,6 +244,40 @@
 
     private final void cancelStatusUpdate() {
         handler.removeMessages(HANDLER_WHAT_STATUS);
+    }
+
+    /**
+     * Steps once right away, then every 300 ms until stopVolumeRepeat; a second long press takes
+     * over the direction.
+     */
+    private final void startVolumeRepeat(int direction) {
+        volumeRepeatDirection = direction;
+        stepVolume();
+        scheduleVolumeRepeat();
+    }
+
+    private final void scheduleVolumeRepeat() {
+        // Removing first keeps at most one pending volume message.
+        handler.removeMessages(HANDLER_WHAT_VOLUME);
+        if (volumeRepeatDirection != 0) {
+            handler.sendEmptyMessageDelayed(HANDLER_WHAT_VOLUME, HANDLER_WHAT_VOLUME_DELAY);
+        }
+    }
+
+    private final void stopVolumeRepeat() {
+        volumeRepeatDirection = 0;
+        handler.removeMessages(HANDLER_WHAT_VOLUME);
+    }
+
+    private final void stepVolume() {
+        // Read at every step, so a control replaced or cleared during a hold is respected.
+        PlayerControl control = getControl();
+        if (control == null) return;
+        if (volumeRepeatDirection == VOLUME_REPEAT_UP) {
+            control.addVolume();
+        } else if (volumeRepeatDirection == VOLUME_REPEAT_DOWN) {
+            control.lessVolume();
+        }
     }
 
     public final PlayerControl getControl() {
